The room price list does not hide the image for rooms that have no image value, although that is its stated intent. An image hidden for one row can also stay hidden when the list reuses that row for a room that does have an image. Rows without an image should hide it, and rows with an image should always show it, including after scrolling.

The adapter overrides `setViewImage(ImageView, String)` and hides the view with INVISIBLE only when `value` is null. Every other value goes to `super.setViewImage`. As far as I know, SimpleAdapter's binding turns a missing or null entry in the data map into an empty string before calling this method. Integer entries go to the separate `setViewImage(ImageView, int)` overload instead. So the null branch probably never runs for data that comes through the normal binding. A room map with no image entry arrives as "". The base method then tries to parse "" as a resource id, fails, and falls back to setting an empty URI. The view stays VISIBLE with no useful picture, and the space is never hidden as intended.

The second weakness is recycling. `getView` already handles reuse for the strike-through flag, the arrow and the sale-out tag, and the comment there says so. Image visibility is only ever set to INVISIBLE and never back. Suppose a row is bound once with a missing image and is then reused for a room whose image is a resource id or a real URI. The base binding sets the drawable on a view that is still invisible, so the room shows no image.

I want to keep the fix inside the image binding methods. Resetting visibility in `getView` would also be possible, but `super.getView` binds the images before `getView` can act. The reset would then have to happen before binding, and `getView` does not own that step. It is cleaner for the binding hooks to decide visibility every time they bind. The String override treats both null and an empty string as "no image" and hides the view. For any other value it first sets VISIBLE and then delegates to the base class. I also override the int overload, because Integer resource ids never reach the String method. That override sets VISIBLE and delegates. I keep INVISIBLE rather than GONE so the row layout stays as it is today. The header comment claims "a null image value hides the image", so I reword it to cover empty values and restored visibility.

Two examples show the change. Take a map with no image key. Today the value is "", the view stays visible, and it gets an empty URI. With the change the value is still "", and the view becomes INVISIBLE with no call to the base method. Next, take a recycled view that was hidden for that row and is reused for a map whose image is an Integer resource. Today it stays INVISIBLE with the drawable set behind it. With the change, the int override makes it VISIBLE and then sets the resource.

A test should bind an empty image value and check for INVISIBLE. It should then rebind the same convert view with an Integer resource and with a non-empty URI string, and check that each ends VISIBLE. Text binding, the sale-out styling and `isEnabled` are untouched, and callers keep the same constructor.

@@ -2,8 +2,9 @@
  * Lists room prices with SimpleAdapter on room_price_item rows and adds per-row styling and
  * enabling. A room name containing the sale_out_marker string gets strike-through text and shows
  * the arrow and sale-out tag. Any other name has the strike flag removed and both views hidden.
- * Rows stay clickable unless their data map has "clickable" equal to "false", and a null image
- * value hides the image.
+ * Rows stay clickable unless their data map has "clickable" equal to "false". A missing, null or
+ * empty image value hides the image, and any real image value shows it again, so recycled rows
+ * do not keep an image hidden for an earlier room.
  */
 package com.welnovel.hotel;
 
@@ -94,12 +95,22 @@
 	}
 
 	@Override
+	public final void setViewImage(ImageView view, int value) {
+		// A resource id always means there is an image, so a view hidden while bound to an
+		// earlier row is shown again before the base binding sets it.
+		view.setVisibility(View.VISIBLE);
+		super.setViewImage(view, value);
+	}
+
+	@Override
 	public final void setViewImage(ImageView view, String value) {
-		// A null value hides the image with INVISIBLE instead of passing null to SimpleAdapter;
-		// other values go to the base binding.
-		if (value == null) {
+		// SimpleAdapter hands over "" rather than null when the data map has no image value, so
+		// both hide the image with INVISIBLE instead of passing an empty value to the base
+		// binding. Rows can be recycled, so any real value makes the view visible again first.
+		if (value == null || value.length() == 0) {
 			view.setVisibility(View.INVISIBLE);
 		} else {
+			view.setVisibility(View.VISIBLE);
 			super.setViewImage(view, value);
 		}
 	}
